Picking a course and a teacher on the add-student QR screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The chosen ids are lost, the rows and the generate button can end up disagreeing with them, and a generate tap could then send an empty course or teacher. Both picks and their shown names should be kept across recreation. The generate button's state should follow the current picks from the first frame, not the layout default. The course name handed to the QR screen should be the one actually picked.

The screen keeps its whole selection in two plain fields, courseId and teacherId. The two CommonListDialog listeners fill them, and checkBtnStatus enables the generate button only when both are non-empty. Nothing writes these fields into a Bundle, and onCreate reads only stores_id from the Intent. When Android recreates the activity, stores_id comes back because the Intent is redelivered, but courseId and teacherId start as null again.

That alone would be tolerable if the rest of the screen reset with them, but it probably does not. CommonItemNew is a custom row, and whether it saves its detail text depends on its own code, which I would still have to check. A Button does not save its enabled flag. checkBtnStatus is also never called from onCreate or initView. After recreation the button therefore shows whatever the layout declares, and the rows may still show the old names, while both ids are null.

The generate branch deliberately does no field checks. Its comment says it relies on the button being enabled only after both picks. That assumption breaks as soon as the button's state comes from the layout rather than from checkBtnStatus. Take a user who picks course "A" with id "5" and teacher "B" with id "9", then rotates. Today courseId and teacherId are null afterwards. If the layout leaves the button enabled, a tap calls generateAddStudentQRCode(null, null, stores_id). If the layout disables it, the rows may still read "A" and "B" while the button refuses to work, and the user has to pick both again without being told why.

There is a second, quieter dependency on the view. The course name sent to ShowQRCodeActivity is read back with itemChooseCourse.getDetail() at the moment the reply arrives. The comment above it says so explicitly. That couples the result to whatever the row happens to display. After recreation, that could be a restored old string or an empty one, unrelated to the course id actually sent.

The fix I want keeps the selection as state that belongs to the activity. I add courseName and teacherName fields next to the ids. I save all four in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before initView runs. At the end of initView, I push the restored names into the two rows and call checkBtnStatus. The button then reflects the real fields from the first frame, both on a fresh start and after recreation.

I considered restoring only the ids and leaving the names to the rows, but that just moves the guess about CommonItemNew's state saving around. I also considered re-reading the names from the server by id after recreation. That would need a new request per row, which is heavier than it needs to be, since the names are already in hand when the dialogs report them. Storing id and name together at the moment of choice is the simplest source of truth.

The listeners have to keep the name fields in step with the ids. In the course listener, courseName is set to the picked name. In the branch that clears the teacher when the course id changes, teacherName is cleared along with teacherId and the row text. Without that, a stale teacher name would be saved and restored under a new course. In the teacher listener, teacherName is set next to teacherId. The same-course re-pick still keeps the teacher, as the existing comment promises, because that branch is untouched for equal ids.

In the generate success callback, I pass courseName instead of itemChooseCourse.getDetail(). For a normal, uninterrupted session the two are identical, because the listener sets both from the same name. So the QR screen receives exactly what it receives today. The difference only shows after recreation, where courseName is the restored pick rather than whatever the row shows. The comment that says the course name is read back from its row becomes false, so I rewrite it to say it comes from the remembered pick. The header comment also mentions the "shown course name" and says nothing about recreation, so I amend it as well.

Bundle keys are private string constants local to this activity. They are not a server protocol or a stored format that outlives the task, so I am free to name them. The Intent extra key "stores_id" stays exactly as it is, and so does the static start method. Opening the activity with only that extra, as the Robolectric test in StudentManageTest does, still works. savedInstanceState is null there, so every selection field stays null, as today.

That test does surface one observable difference. The button's initial enabled state is now always decided by checkBtnStatus. On a fresh start, with both ids null, the button is disabled. If the layout already disables it, nothing changes. If it does not, the button now starts disabled, which is what the comment on the generate branch already assumes. I mention this in the task because a caller could notice it.

On the restore path, I guard the setDetail calls with TextUtils.isEmpty. A fresh start then leaves the rows exactly as the layout builds them, instead of forcing an empty string into them. After the teacher has been cleared by a course change, teacherName is null, so the teacher row is not touched on restore. Since the row was set to "" at clearing time and probably restores to that or to the layout default, both are fine.

One edge remains that I am not addressing here. If a CommonListDialog is open during recreation, the fragment manager probably restores it without the anonymous listener, so a choice made in it would be dropped. That concerns how the dialog class keeps its callback, not this activity's own state, and fixing it would mean changing the dialog's contract. The selection already made before rotation is what this change protects.

For a second example: a user picks course "A" (id "5"), then teacher "B" (id "9"), then picks course "C" (id "7"), then rotates. Under the new lines the saved state is course id "7" with name "C", and teacher id and name both null. On recreation the course row shows "C", the teacher row is left alone, and checkBtnStatus disables the button because teacherId is empty. Today the same sequence leaves both ids null and the button state undefined by code.

A test should pin this down with Robolectric recreation. Open the activity with "stores_id" set to "11" and assert the button is disabled. Then simulate both listener picks, recreate the activity, and assert that the button is enabled and that a generate tap sends the saved course and teacher ids. A further case should pick a different course before recreating, and assert that the teacher stays cleared and the button disabled. A last case should check that the course name given to the QR screen equals the picked name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a course and then one of its teachers, then asks the server for a QR code
  * that adds students under that pair in the given store. The store id comes from the Intent.
- * courseId and teacherId are filled by two list dialogs, and checkBtnStatus re-evaluates the
- * generate button after each pick. Changing the course clears the teacher, so a teacher picked for
- * an earlier course is not kept. The server's reply supplies the QR url plus the teacher photo and
- * name, which are passed with the shown course name to ShowQRCodeActivity before this screen
- * finishes.
+ * courseId and teacherId are filled by two list dialogs, together with the names shown for them,
+ * and checkBtnStatus re-evaluates the generate button after each pick and once the view is built.
+ * The picks are saved with the instance state, so they survive the activity being recreated.
+ * Changing the course clears the teacher, so a teacher picked for an earlier course is not kept.
+ * The server's reply supplies the QR url plus the teacher photo and name, which are passed with
+ * the picked course name to ShowQRCodeActivity before this screen finishes.
  */
 package com.velroto.sijin.me.organization;
 
@@ -35,8 +36,21 @@
      * Store whose courses are listed and for which the request is sent.
      */
     private String stores_id;
+    /**
+     * Selected course id and the name shown for it; saved across recreation.
+     */
     private String courseId;
+    private String courseName;
+    /**
+     * Selected teacher id and the name shown for it; cleared when the course changes.
+     */
     private String teacherId;
+    private String teacherName;
+
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
 
     public static void start(Context context, String stores_id) {
         Intent intent = new Intent(context, GenerateAddStudentQRCodeActivity.class);
@@ -52,6 +66,12 @@
 
         Intent intent = getIntent();
         stores_id = intent.getStringExtra("stores_id");
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+            courseName = savedInstanceState.getString(KEY_COURSE_NAME);
+            teacherId = savedInstanceState.getString(KEY_TEACHER_ID);
+            teacherName = savedInstanceState.getString(KEY_TEACHER_NAME);
+        }
 
         initView();
     }
@@ -63,6 +83,25 @@
         itemChooseTeacher.setOnClickListener(this);
         btnGenerateQrCode = (Button) findViewById(R.id.btn_generate_qr_code);
         btnGenerateQrCode.setOnClickListener(this);
+
+        // Show whatever selection was restored, and let the button follow the fields from the
+        // start rather than the layout's default.
+        if (!TextUtils.isEmpty(courseName)) {
+            itemChooseCourse.setDetail(courseName);
+        }
+        if (!TextUtils.isEmpty(teacherName)) {
+            itemChooseTeacher.setDetail(teacherName);
+        }
+        checkBtnStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_COURSE_NAME, courseName);
+        outState.putString(KEY_TEACHER_ID, teacherId);
+        outState.putString(KEY_TEACHER_NAME, teacherName);
     }
 
     /**
@@ -90,9 +129,11 @@
                                 // clears it, and checkBtnStatus below then disables the button.
                                 if (!TextUtils.equals(courseId, id)) {
                                     teacherId = null;
+                                    teacherName = null;
                                     itemChooseTeacher.setDetail("");
                                 }
                                 courseId = id;
+                                courseName = name;
                                 checkBtnStatus();
                             }
                         })
@@ -111,6 +152,7 @@
                             public void onOptionsChoose(String id, String name) {
                                 itemChooseTeacher.setDetail(name);
                                 teacherId = id;
+                                teacherName = name;
                                 checkBtnStatus();
                             }
                         })
@@ -127,8 +169,8 @@
                                 dialogLoading.dismiss();
                                 JSONObject object = JSONObject.parseObject(jsonData);
                                 // The reply must be a JSON object; the teacher photo and name come
-                                // from the server, while the course name is read back from its
-                                // row.
+                                // from the server, while the course name is the remembered pick,
+                                // not whatever the row happens to show.
                                 String qrCodeUrl = object.getString("url");// 二维码地址
                                 String teacherHeadUrl = object.getString("image");// 老师头像
                                 String teacherName = object.getString("nick_name");// 老师名称
@@ -137,7 +179,7 @@
                                         qrCodeUrl,
                                         teacherHeadUrl,
                                         teacherName,
-                                        itemChooseCourse.getDetail());
+                                        courseName);
                                 // Finished after launching the QR screen, so going back skips this
                                 // form.
                                 GenerateAddStudentQRCodeActivity.this.finish();
